The preview size chosen for QR decoding is often not the one closest to the wanted 640 by 480. The closeness score adds the width error and the height error before taking the absolute value. A size that is too wide but too short can therefore score almost as well as an exact match. 800x360 scores 40, so it beats 720x480, which scores 80. The selection should treat each dimension's error on its own, so the reported camera width and height really are the nearest supported resolution. This matters because the decoder's buffers and the scan quality depend on that size.

The selection in setCameraParameters seeds its search with the first supported preview size and then walks the rest, keeping whichever has the smallest distance to width_r = 640 and height_r = 480. The distance is computed as tmp.width - width_r + tmp.height - height_r. Only after that is the sign dropped, with the dist < 0 check on the seed and the if (dist <0) line inside the loop. Because the two differences are summed before the absolute value is taken, a positive width error and a negative height error cancel. The comment next to the seed already admits this with its own example: 800x360 gives 160 - 120 = 40. So the code knowingly ranks a 800x360 preview as very close to 640x480, although it is 160 pixels too wide and 120 pixels too short.

That is the root cause, and it is a logic error rather than a deliberate tolerance. Nothing in the surrounding code treats the sum as a proxy for area or aspect ratio. The stated intent is to "pick the best resolution when reading QR codes" and to find "the best resolution that matches my parameters". A metric that lets errors in the two axes offset each other does not express either intent. With landscape camera sizes this happens whenever a candidate is wider but shorter than the target, or narrower but taller.

Two examples show the effect. Take a camera that lists 800x360 and then 720x480. Today the seed 800x360 scores |160 - 120| = 40 and 720x480 scores |80 + 0| = 80, so 800x360 wins and mCameraWidth becomes 800, mCameraHeight 360. If each error is taken on its own, 800x360 scores 160 + 120 = 280 and 720x480 scores 80 + 0 = 80, so 720x480 is picked. Now take 320x240 and 1280x720. Both errors point the same way for each size, so the old score is 320 + 240 = 560 against 640 + 240 = 880, and the new score is the same. The smaller size wins either way. The fix only changes outcomes where the signs of the two errors differ, which is exactly the broken case.

The fix itself is to take the absolute value of the width difference and of the height difference separately, then add them. I considered other metrics the code might suggest, such as squared Euclidean distance, or a penalty on aspect-ratio mismatch. Both would change rankings beyond what is broken, and both would need new thresholds or weights that nothing in the file justifies. The sum of absolute errors keeps the scale of the existing numbers. It still scores an exact match at 0, and it keeps the tie-breaking comment valid. The strict less-than still keeps the earliest listed size on a tie.

The same formula is written twice, once for the seed and once in the loop, and each copy has its own sign fix in a different style. I would rather not correct it in two places and risk them drifting again. So I move the computation into one small private static helper that takes the Camera.Size and the wanted width and height and returns the distance. Both the seed and the loop call it. It stays private so nothing outside the class gains a new dependency, and no public field or method changes name or signature. The helper keeps the file's own style for absolute values, the -1 * form, rather than switching idioms.

The comments need to follow the code. The seed comment currently explains that opposite errors offset each other, which will no longer be true. I rewrite it to say the two errors are taken separately and give the corrected value for the same 800x360 example: 160 + 120 = 280 instead of 40. The header comment at the top of the class says only "nearest 640 by 480". I extend it to state how nearness is measured, so a reader does not have to rediscover the metric. The "I search the best resolution" comment before the loop gets a short clarification that closeness counts both dimensions.

Some edge cases stay as they are. A camera reporting a single preview size still gets that size, because the loop starts at index 1 and the seed is used directly. An empty list still fails at get(0), as the existing comment warns. That is unrelated to the metric and I leave it alone. The distances are at most a few thousand, so int overflow is not a concern. Everything downstream is untouched: the focus-mode and preview-format handling, the assignment to mCameraHeight and mCameraWidth, and the try around cam.setParameters that decides success. Only which Camera.Size flows into them can differ.

Callers see one behaviour change: on devices whose size list contains a wider-but-shorter or narrower-but-taller candidate that used to win by cancellation, mCameraWidth and mCameraHeight now hold a different size. QRCamera calls setCameraParameters and probably sizes its preview buffers from those fields. The new values are still sizes the camera itself listed as supported, so this should only improve the match.

The existing decode test asserts that setCameraParameters returns true and that mCameraWidth is 800. Whether 800 is still expected depends on the preview sizes its camera reports. If that list relied on the cancellation, the expectation has to be revisited. It probably does not, but it has to be checked. Either way the return value is unaffected, since success still depends only on setParameters not throwing.

A focused test should pin the metric directly. Given sizes 800x360 followed by 720x480, the chosen width must be 720 and the height 480. Given 320x240 and 1280x720, the result must still be 320x240. Given two sizes with equal distance, such as 560x480 and 720x480, the first listed must win, which confirms the tie rule is unchanged. An exact 640x480 anywhere in the list must always be chosen, since it is the only size scoring 0.

@@ -2,7 +2,8 @@
  * Keeps camera and display state in static fields shared by every caller. The constructor must run
  * first to store the activity that isTablet and getDeviceOrientation read. setCameraParameters
  * reads the camera's supported focus modes, preview formats and preview sizes. It then picks the
- * preview size nearest 640 by 480 and records that size in mCameraWidth and mCameraHeight.
+ * preview size nearest 640 by 480, measured as the width error plus the height error with each
+ * error counted on its own, and records that size in mCameraWidth and mCameraHeight.
  */
 package com.brinerix.qrcodes;
 
@@ -97,19 +98,17 @@
 	        
 	        // At least one supported preview size is needed here, since index 0 seeds the search.
 	        Camera.Size  tmp       = _camera_previewSizes.get(0); 
-	        // The distance is the absolute value of the summed width and height differences, so
-	        // opposite errors offset each other: 800x360 gives 160 - 120 = 40.
-	        int 	    dist      = tmp.width - width_r + tmp.height - height_r;
-	        if ( dist < 0) {dist = -1*dist;}
+	        // The width and height errors are taken separately, so they can no longer offset each
+	        // other: 800x360 gives 160 + 120 = 280 instead of 40.
+	        int 	    dist      = previewSizeDistance(tmp, width_r, height_r);
 	        int         mindist   = dist;
 	        Camera.Size previewSize = tmp;
 	        
-	        // I search the best resolution that matches my parameters
+	        // I search the best resolution that matches my parameters, counting how far off
+	        // both the width and the height are
 			for (int i = 1; i < _camera_previewSizes.size(); i++ ){
 				tmp  = _camera_previewSizes.get(i);
-				dist = tmp.width - width_r + tmp.height - height_r;
-				
-				if (dist <0) dist = - 1 *  dist;
+				dist = previewSizeDistance(tmp, width_r, height_r);
 
 				// Strict less-than keeps the earliest listed size when two sizes tie.
 				if (dist < mindist) {
@@ -140,6 +139,19 @@
 		return success;
 	}
 	
+	/**
+	 * Measures how far a preview size is from the wanted resolution as the sum of the absolute
+	 * width error and the absolute height error, so a size that is too wide cannot make up for
+	 * being too short, or the other way round. A result of 0 means an exact match.
+	 */
+	private static int previewSizeDistance(Camera.Size size, int width, int height){
+		int dw = size.width - width;
+		if (dw < 0) dw = -1 * dw;
+		int dh = size.height - height;
+		if (dh < 0) dh = -1 * dh;
+		return dw + dh;
+	}
+
 
 
 
